Asking this fragment for its context or its Hilt component repeats setup work on every call, even long after both exist. Screen code can ask for the context many times while drawing and binding, so the settled case should cost as little as possible. Results must stay exactly as they are, including null before attach, the wrapper surviving a lost host context, and a single component manager.

Both accessors are written around their first call, while nearly every later call finds everything already built. getContext starts by asking super.getContext(), then perhaps looks at componentContext, then calls initializeComponentContext, and only then returns the field. Once a wrapper exists, none of the earlier steps can alter the answer. generatedComponent has a milder form of the same problem: it reads componentManager for the null check and again for the return, and the field is volatile, so the second read is one the runtime cannot simply fold away.

AddPinFragment extends this base class, so it inherits this getContext, and framework helpers that need a context, such as the ones for strings and resources, probably go through it as well. That makes it the more valuable of the two. The saving per call is small, a couple of method calls in one case and a volatile read in the other, but it costs no extra state and the code ends up stating the usual case first.

For getContext I test componentContext first and return it at once when it is set. Only without a wrapper does super.getContext() matter: null there still means null to the caller, and anything else still leads to initializeComponentContext. For generatedComponent I copy the field into a local, use that for the check and the return, and refresh it under the lock before deciding to build. Dropping the lock or the second check would be cheaper on first use, but two threads could then each build a manager, so both stay. I also leave the manager's own generatedComponent() call in place rather than holding on to its result, because its behaviour belongs to Hilt.

Take an attached fragment whose wrapper W exists. Today getContext calls super.getContext(), gets a non-null host, calls initializeComponentContext and returns W; with the new order it reads the field and returns W with neither call. If super.getContext() has gone back to null while W remains, today's condition is false because the wrapper is set, and W comes back; the new order also gives W. With no wrapper and a null super context, both give null. For generatedComponent with manager M in place, today there are two volatile reads before M is asked for its component, and afterwards there is one.

The one assumption to check is that initializeComponentContext does nothing when a wrapper is already present, since getContext stops calling it in that state; its name and its use here suggest so. A test should pin down null before attach, the same wrapper instance from repeated getContext calls while attached, and that same wrapper after the host context is gone. For the component, several threads calling generatedComponent on a fresh, attached instance should leave exactly one manager in componentManager, and all of them should receive the same component.

@@ -43,24 +43,34 @@
     public final Object generatedComponent()
     {
         // The lock is taken only while no manager exists, and the second check inside it stops two
-        // threads from each building one.
-        if (this.componentManager == null)
+        // threads from each building one. The local keeps the usual path, with a manager in place,
+        // to a single read of the volatile field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null)
         {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager((Fragment)this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager((Fragment)this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext()
     {
-        // Before attach, with no wrapper yet, this returns null like a plain fragment. Once a
-        // wrapper exists, it is returned even if super has lost its context.
-        if ((super.getContext() == null) && (this.componentContext == null))
+        // Called often, so the usual case comes first: once a wrapper exists, it is returned
+        // without asking super, even if super has lost its context.
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null)
+        {
+            return contextWrapper;
+        }
+        // Before attach, with no wrapper yet, this returns null like a plain fragment.
+        if (super.getContext() == null)
         {
             return null;
         }
